The accounts screen depends on three things that arrive separately: the user's profile, the account deletion settings and the options menu. Today the delete entry is only set right when the rows are rebuilt with all three already present. A menu created afterwards keeps whatever state it was inflated with, settings that arrive before the profile make the rebuild fail, and forgetting the loaded data leaves the delete entry on offer with no settings behind it. The rows, delete entry, buttons and button spacing should come out right whatever the arrival order.

The accounts screen is drawn from state that fills in piece by piece. userInfo starts as null and is set when the profile arrives, unifiedLoginInfo carries the deletion settings, and menu is null until createOptionsMenu runs. All three feed one decision, whether the delete entry is offered, yet only buildItems makes that decision, and it makes it once, at the moment it happens to run.

The first gap is the menu. buildItems checks menu for null and, when it is null, skips both the hiding and the showing of action_delete_account. That check is right in itself, but nothing makes up for the skipped work. createOptionsMenu clears the menu, inflates menu_accounts, sets the title and stores the reference, and its comment says the reference is there so that buildItems can use it. If buildItems has already run for the last time, nobody applies the result to the new menu.

The same thing happens when the platform rebuilds the menu later on. The clear and the fresh inflate throw away whatever visibility an earlier buildItems had set, so the entry goes back to the state the menu resource gives it. Whether that is shown or hidden I still have to check, but either default is wrong for some state: a hidden default loses an entry the user should have, and a shown one offers deletion before anything has said it is enabled.

The second gap is the profile. The comment on userInfo admits that buildItems dereferences it without a check and that it must be set first. Yet the code that stores the deletion settings on the fragment calls buildItems too, just as the code that stores the profile does. The two come from separate responses, so I see no reason to rely on their order. If the settings win, the present body reaches a null userInfo and throws a NullPointerException, unless that caller guards against it, which I would have to check.

The third gap is clearPending. It sets userInfo and unifiedLoginInfo to null and stops there, so a delete entry that was visible stays visible. The listener behind that entry reads the acknowledgement text and the button title from the deletion settings when it opens the confirmation, so for a while the screen offers an action whose inputs have just been dropped. The entry should disappear together with the data that backs it.

What these gaps share is that the visibility of the entry is a function of current state but is computed inside a procedure that also does a lot of other work. So I give it its own method, updateDeleteEntry, which finds the menu item and sets its visibility from a single predicate. buildItems calls it, createOptionsMenu calls it after storing the menu, and clearPending calls it after dropping the data. It is safe in any order, because it returns while there is no menu and the predicate answers false while the profile or the settings are missing.

The obvious alternative is to call the whole of buildItems from createOptionsMenu and clearPending. I decide against that. It would refill the list and refresh the adapter just to toggle one menu item, and it touches the adapter and both buttons, which makes menu creation depend on the views being ready. It would also make clearPending wipe the account rows at once, which is a visible change nobody needs. A narrow method that touches only the menu has none of these costs.

The predicate itself keeps today's rule. The entry shows only when there is a master identity or at least one linked account, and the settings are present with enableAccountDeletion true. I split it into hasLinkedIdentity and canDeleteAccount because the buttons need the first half alone, while the margin under the primary button needs the full answer. At present the margin choice and the menu choice sit in the same nested branch; afterwards they ask the same question, so they cannot drift apart.

For the missing profile, I could have buildItems return early when userInfo is null. That is shorter, but handleLoginState also calls buildItems after removing the stored trainer, and an early return there would leave the removed trainer's row on screen. The trainer comes from local storage and does not depend on the profile at all. So buildItems always clears the list, adds the profile rows only when there is a profile, and always adds the trainer row if one is stored. The buttons are left alone until the profile is known, since hiding or showing them earlier would be a guess.

The spacing needs a little care as well. The present code writes bottomMargin into the existing layout parameters and returns. When the button is already visible, setting it visible again does not ask for a layout pass, so a margin that changes on the second arrival depends on something else, probably the adapter refresh, to trigger one. Passing the parameters back through setLayoutParams requests the pass explicitly. The values stay 4 dp when deletion is available and 16 dp otherwise.

Take a profile with two linked accounts and settings with enableAccountDeletion true, where both arrive before the menu is created. Under the present lines buildItems finds menu null, skips the entry, and sets the 4 dp margin as if the entry were there. createOptionsMenu then stores a menu whose entry keeps its inflated state. Under the new lines createOptionsMenu calls updateDeleteEntry, both conditions hold, and the entry is set visible, matching the margin.

Now take the settings arriving first, with userInfo still null and one trainer stored. Under the present lines the rebuild throws. Under the new lines the list holds the single trainer row, the delete entry is hidden if a menu exists, and neither button changes. When the profile arrives with one account, the list becomes the account rows followed by the trainer row, the primary button shows, the entry appears, and the margin is 4 dp, which is 8 px at density 2.0.

For callers, buildItems and clearPending keep their signatures. With the profile present, the rows come out in the same order, and the adapter still swallows an IndexOutOfBoundsException so that the menu and buttons are updated afterwards. What a caller can notice is that buildItems no longer fails without a profile, that clearPending hides the delete entry immediately, and that a new menu gets its entry hidden or shown right away. clearPending now touches a menu item, so it must run on the main thread; its caller also shows the container in the same step, so that is probably already the case.

Tests should deliver the profile, the settings and the menu in all six orders and assert the same final picture: entry visible, primary button shown, secondary gone, 4 dp margin. Beyond that, I want one case with deletion disabled that expects a hidden entry and 16 dp, one that calls clearPending and expects the entry hidden with no rebuild, one that recreates the menu after everything is loaded, and one that removes the trainer while userInfo is null and expects an empty list.

@@ -4,7 +4,9 @@
  * adapter and buttons, then calls attemptLogin, which either loads the provider module, runs a
  * provider-specific login, or requests the user's accounts with UserLoadCallback; alongside it,
  * the deletion config is requested through ModuleLoadCallback mode 0. buildItems turns userInfo
- * and the stored trainer into ListItem rows and sets the buttons and delete menu entry. Deletion
+ * and the stored trainer into ListItem rows and sets the buttons and delete menu entry. The
+ * profile, the deletion config and the menu may arrive in any order, so the delete entry is set
+ * again whenever one of them changes. Deletion
  * runs from the menu through LoginButtonListener mode 0 to openDeleteConfirmation, and
  * handleActivityResult sends the delete request once the confirmation screen returns.
  */
@@ -63,8 +65,8 @@
      */
     public ViewGroup container = null;
     /**
-     * Kept from createOptionsMenu and null until then, which is why buildItems checks it before
-     * touching the delete entry.
+     * Kept from createOptionsMenu and null until then, which is why updateDeleteEntry checks it
+     * before touching the delete entry.
      */
     public Menu menu;
     /**
@@ -82,8 +84,8 @@
     public Button primaryButton;
     public Button secondaryButton;
     /**
-     * Parsed profile; buildItems dereferences it without a check, so it must be set before
-     * buildItems runs.
+     * Parsed profile; null until it has arrived and again after clearPending. Without it,
+     * buildItems lists only the stored trainer and leaves the buttons alone.
      */
     public UserProfile userInfo = null;
     /**
@@ -102,10 +104,14 @@
      */
     public String loginToken = "";
 
-    /** Forgets the loaded profile and unified login info, so they are loaded again. */
+    /**
+     * Forgets the loaded profile and unified login info, so they are loaded again. The delete entry
+     * is hidden with them, because its confirmation takes its texts from the deletion config.
+     */
     public final void clearPending() {
         userInfo = null;
         unifiedLoginInfo = null;
+        updateDeleteEntry();
     }
 
     /**
@@ -182,11 +188,31 @@
 
     /**
      * Rebuilds listItems from userInfo and the stored trainer, hands them to the adapter, and
-     * updates the delete entry, the buttons and the primary button's margin.
+     * updates the delete entry, the buttons and the primary button's margin. It may run before the
+     * profile has arrived; the list then holds only the trainer and the buttons stay as they are.
      */
     public final void buildItems() {
+        this.listItems.clear();
+        if (this.userInfo != null) {
+            addProfileRows();
+        }
+        addTrainerRow();
+        // An IndexOutOfBoundsException from the adapter update is dropped, so the menu and button
+        // updates below still run.
+        try {
+            this.adapter.items = this.listItems;
+            this.adapter.g();
+        } catch (IndexOutOfBoundsException ignored) {
+        }
+        updateDeleteEntry();
+        if (this.userInfo != null) {
+            updateButtons();
+        }
+    }
+
+    /** Adds the rows that come from the profile; userInfo must be set. */
+    private void addProfileRows() {
         ArrayList arrayList = this.listItems;
-        arrayList.clear();
         UserProfile profile = this.userInfo;
         // The leading rows depend on state: a master identity row (type 6); otherwise a type 2 row
         // when the master identity preference is on; otherwise, with no accounts, a title message
@@ -218,11 +244,14 @@
             listItem5.entry = accountEntry;
             arrayList.add(listItem5);
         }
+    }
+
+    /** Adds the row for the locally stored trainer, which does not depend on the profile. */
+    private void addTrainerRow() {
+        ArrayList arrayList = this.listItems;
         // A trainer in local storage adds a final type 4 row, whose status chip AccountChipHolder
         // shows.
         UserAccount trainerFromLocalStore = Trainer.getTrainerFromLocalStore();
-        // The bottom margin is 4 dp when the delete entry is available and 16 dp otherwise.
-        int bottomMarginDp = 4;
         if (trainerFromLocalStore != null) {
             AccountEntry accountEntry2 = new AccountEntry();
             accountEntry2.header = getFragmentActivity().getString(com.albelix.myfitapplib.R.string.trainer_account_header);
@@ -233,50 +262,52 @@
             listItem6.entry = accountEntry2;
             arrayList.add(listItem6);
         }
-        MixedItemAdapter mixedItemAdapter = this.adapter;
-        ArrayList arrayList2 = this.listItems;
-        // An IndexOutOfBoundsException from the adapter update is dropped, so the menu and button
-        // updates below still run.
-        try {
-            mixedItemAdapter.items = arrayList2;
-            mixedItemAdapter.g();
-        } catch (IndexOutOfBoundsException ignored) {
-        }
-        Menu menu2 = this.menu;
-        // The entry is hidden first, so it reappears only when the account branch below enables
-        // it.
-        if (!(menu2 == null || menu2.findItem(com.albelix.myfitapplib.R.id.action_delete_account) == null)) {
-            this.menu.findItem(com.albelix.myfitapplib.R.id.action_delete_account).setVisible(false);
-        }
+    }
+
+    /** Shows or hides the delete entry for the current state; does nothing without a menu. */
+    private void updateDeleteEntry() {
+        if (this.menu == null) {
+            return;
+        }
+        MenuItem deleteEntry = this.menu.findItem(com.albelix.myfitapplib.R.id.action_delete_account);
+        if (deleteEntry != null) {
+            deleteEntry.setVisible(canDeleteAccount());
+        }
+    }
+
+    /** Whether the profile has arrived and holds a master identity or any linked account. */
+    private boolean hasLinkedIdentity() {
+        UserProfile profile = this.userInfo;
+        return profile != null && (profile.masterIdentity != null || profile.accounts.size() > 0);
+    }
+
+    /** Whether there is something to delete and the deletion config has arrived and allows it. */
+    private boolean canDeleteAccount() {
+        AccountDeletionConfig accountDeletionConfig = this.unifiedLoginInfo;
+        return hasLinkedIdentity() && accountDeletionConfig != null && accountDeletionConfig.enableAccountDeletion;
+    }
+
+    /** Picks the visible button for the loaded profile and sets the primary button's margin. */
+    private void updateButtons() {
         // With a master identity or any account, the primary button shows; the return skips the
         // no-account button handling below.
-        if (this.userInfo.masterIdentity != null || this.userInfo.accounts.size() > 0) {
+        if (hasLinkedIdentity()) {
             this.primaryButton.setVisibility(View.VISIBLE);
             this.secondaryButton.setVisibility(View.GONE);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.primaryButton.getLayoutParams();
-            // The delete menu entry is only offered when account deletion is enabled
-            AccountDeletionConfig accountDeletionConfig = this.unifiedLoginInfo;
-            if (accountDeletionConfig != null && accountDeletionConfig.enableAccountDeletion) {
-                Menu menu3 = this.menu;
-                if (!(menu3 == null || menu3.findItem(com.albelix.myfitapplib.R.id.action_delete_account) == null)) {
-                    menu3.findItem(com.albelix.myfitapplib.R.id.action_delete_account).setVisible(true);
-                }
-            } else {
-                bottomMarginDp = 16;
-            }
+            // The bottom margin is 4 dp when the delete entry is available and 16 dp otherwise.
+            int bottomMarginDp = canDeleteAccount() ? 4 : 16;
             // For example, 16 dp at density 2.0 gives 32 px.
             layoutParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) bottomMarginDp, resources().getDisplayMetrics());
+            // Requests a layout pass, since the button may already be visible with the other margin.
+            this.primaryButton.setLayoutParams(layoutParams);
             return;
         }
         // With neither identity nor accounts, the secondary button (unified login) shows only when
         // that preference is on; otherwise neither button shows.
-        if (Analytics.getBoolean("SHARED_PREFERENCE_APP_ENABLED_UNIFIED_LOGIN", false)) {
-            this.primaryButton.setVisibility(View.GONE);
-            this.secondaryButton.setVisibility(View.VISIBLE);
-        } else {
-            this.primaryButton.setVisibility(View.GONE);
-            this.secondaryButton.setVisibility(View.GONE);
-        }
+        boolean unifiedLogin = Analytics.getBoolean("SHARED_PREFERENCE_APP_ENABLED_UNIFIED_LOGIN", false);
+        this.primaryButton.setVisibility(View.GONE);
+        this.secondaryButton.setVisibility(unifiedLogin ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -340,8 +371,10 @@
         menu2.clear();
         menuInflater.inflate(com.albelix.myfitapplib.R.menu.menu_accounts, menu2);
         setToolbarTitle(string(com.albelix.myfitapplib.R.string.accounts_title));
-        // Stored so that buildItems can show or hide the delete entry.
+        // Stored so that later changes can show or hide the delete entry; the state known so far is
+        // applied at once, because the rows may already have been built.
         this.menu = menu2;
+        updateDeleteEntry();
     }
 
     @Override
